The status screen stays silent when the check fails. If the server cannot be reached, or it answers with something other than the expected JSON, the status view keeps its layout text. The user cannot tell a failed check from a pending one, and there is no way to try again without leaving the screen. Rotating the device also posts the personal number again, even when a status is already on screen. The screen should show while a check is running and say in the view when it fails. Tapping the status should run the check again, and a fetched status should survive a configuration change.

Right now onCreate reads the personal number from Globals and calls senddata once. senddata queues a single POST to the CheckRBDCstatus URL. Only a successful reply with a StatusMsg field ever changes tvstatus. A JSONException ends in printStackTrace, and a Volley error ends in a short Toast and a debug log line. In both cases the view keeps whatever the layout put there. The comments say this outright: nothing retries, and the view stays unchanged. Nothing on the screen ever tells the user that a request is in flight.

There are two causes. The screen keeps no state about the request, so it cannot tell "waiting" from "failed" from "done". And the request starts only from onCreate, so a new attempt needs a new activity. The same fact has a second effect. When the activity is recreated, for example on rotation, onCreate runs again and the number is posted again, even if a good answer is already on screen.

I want the status view itself to carry the whole story. When senddata starts, it sets a loading flag and shows "Checking status...". A good reply clears the flag, keeps the text in a new field, and shows it exactly as today, still as "" + res. A reply that cannot be parsed, or that lacks StatusMsg, clears the flag and shows "Status could not be read. Tap to try again.". A network error keeps its Toast and its log line, and also writes "Can not Connect to Server. Tap to try again." into the view. The Toast text stays the same, so anything that looks for it still finds it.

For retry I put a click listener on tvstatus that calls senddata again with the stored number. It does nothing while a request is still running. Without that guard, quick taps would stack several identical POSTs on the queue, and their replies could land in any order. I also let a tap refresh a status that loaded fine. The data is a server-side status that can change, and the check is cheap, so a tap that does nothing after success would only confuse. I considered a separate button or an automatic retry. A button needs a layout change, and this change should touch only the activity. An automatic retry loop would hammer an unreachable server with no user intent behind it. Tapping the view needs no new resources and makes the message text true.

To support the tap, the number moves from a local in onCreate to a field. senddata keeps its public signature and its final String pno parameter. That parameter still feeds getParams, so the posted key stays "pno" and the server sees the same request as before. The messages are literal strings, like the existing Toast, because adding string resources would reach outside this class.

For configuration changes I store the fetched status in onSaveInstanceState under a private key. Only a successful status is saved. A failure sets the stored status back to null, so a rotation after a failure fetches again rather than restoring an error. A restored status also makes the earlier failure text go away. In onCreate, if the saved state holds a status, I put it in the view and skip the request. Otherwise senddata runs as before. The listener is attached in both paths, so a restored screen can still be refreshed by a tap.

Some edge cases need thought. A reply can arrive after the activity is gone, and then setText lands on a detached view. That was true before and is harmless. A rotation while the first request is in flight leaves no saved status, so the new instance sends its own request. That matches today's behaviour for that case. If getPNOVAL returns an empty value, the request is sent just as it is now. I am not adding a guard here, because deciding what an empty number means belongs to whatever sets Globals. The header comment and the senddata Javadoc both describe the old "posts once, leaves the view unchanged" behaviour. I rewrite both, and the two inline comments in the listeners, so none of them stays false.

Some examples. The server returns {"StatusMsg":"Approved"}. Today the view shows "Approved", and rotating posts again before showing "Approved" once more. With the new code the view first reads "Checking status..." and then "Approved", and rotating restores "Approved" with no request. The server instead returns the plain text OK. Today JSONObject throws, the trace is printed, and the view keeps its layout text. With the new code the trace is still printed and the view reads "Status could not be read. Tap to try again.". A tap shows "Checking status..." and posts pno again.

The screen test still finds R.id.rbdcstatus, and the adapter still starts the activity with a plain Intent, so both callers keep working. A test should pin down these points. The view shows the checking text right after onCreate. A JSON reply puts StatusMsg in the view. A malformed reply and a Volley error each leave the matching tap-to-retry text. A tap during loading queues nothing, and a tap after a failure queues exactly one new request. Recreating the activity after a success shows the saved status without a new request.

@@ -1,13 +1,16 @@
 /*
  * Shows the RBDC status for the personal number in Globals. onCreate builds the CheckRBDCstatus
- * URL, binds the status view and posts the number once. The returned StatusMsg text is placed in
- * the view as it is.
+ * URL, binds the status view and posts the number unless a status was saved before a
+ * configuration change. The returned StatusMsg text is placed in the view as it is. While a
+ * request runs the view says so, a failure is reported in the view, and tapping the view sends
+ * the request again.
  */
 package com.zenberio.sherali.zenberio;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -29,6 +32,10 @@
     Globals globals = Globals.getInstance();
     TextView tvstatus;
     String url = "";
+    private static final String STATE_STATUS = "rbdc_status";
+    String pno = "";
+    boolean loading = false;
+    String loadedStatus = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,37 +44,69 @@
         context = getApplicationContext();
         url = "https://" + getResources().getString(R.string.Service) + "/CheckRBDCstatus";
         tvstatus = (TextView) findViewById(R.id.rbdcstatus);
-        String pno = globals.getPNOVAL();
-        senddata(pno);
+        pno = globals.getPNOVAL();
+        tvstatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //Ignore taps while a request is still running
+                if (!loading) {
+                    senddata(pno);
+                }
+            }
+        });
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_STATUS) != null) {
+            loadedStatus = savedInstanceState.getString(STATE_STATUS);
+            tvstatus.setText(loadedStatus);
+        } else {
+            senddata(pno);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedStatus != null) {
+            outState.putString(STATE_STATUS, loadedStatus);
+        }
     }
 
     /**
      * Sends the number under the lowercase key pno and expects a JSON object with a StatusMsg
-     * field.
+     * field. The status view shows that the check is running until the reply or a failure
+     * replaces the text.
      */
     public void senddata(final String pno) {
+        loading = true;
+        tvstatus.setText("Checking status...");
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                loading = false;
                 try {
 
                     JSONObject jsonRootObject = new JSONObject(response);
                     String res = jsonRootObject.getString("StatusMsg");
-                    tvstatus.setText("" + res);
+                    loadedStatus = "" + res;
+                    tvstatus.setText(loadedStatus);
                 } catch (JSONException e) {
-                    // A reply that is not JSON or lacks StatusMsg leaves the status view unchanged
-                    // and only prints the stack trace.
+                    // A reply that is not JSON or lacks StatusMsg prints the stack trace and is
+                    // reported in the status view, which can be tapped to try again.
                     e.printStackTrace();
+                    loadedStatus = null;
+                    tvstatus.setText("Status could not be read. Tap to try again.");
                 }
 
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // After a network failure the status view keeps its layout text, and nothing
-                // retries the request.
+                // After a network failure the status view says so, and a tap on it sends the
+                // request again.
+                loading = false;
+                loadedStatus = null;
                 Toast.makeText(context, "Can not Connect to Server.", Toast.LENGTH_SHORT).show();
                 Log.d("TAG", "onErrorResponse: Response " + error.getMessage());
+                tvstatus.setText("Can not Connect to Server. Tap to try again.");
             }
         }) {
             @Override
